When the hotel location screen is recreated, for example after a rotation, it forgets which hotel it was showing. The saved state gets an empty map entry, and that entry is read back and ignored, so the user is left without address and map until the location is delivered again. The screen should remember the last displayed name, address and coordinates and show them as soon as its views exist again. Being asked to show the same hotel at the same coordinates once more should refresh the address without reloading the map page.

The saved-state handling here is a stub at both ends. onSaveInstanceState creates a Bundle, puts nothing in it and stores it under "mapData". createView calls getBundle("mapData") on the incoming state and drops the result. Both statements look like support for recreation, yet nothing crosses from the old instance to the new one. The need is to make that pair carry what display last received, and to use it.

The cause goes a little deeper than the empty Bundle. display receives a name, an address and two coordinates, and uses them on the spot: the address goes into locationAddressText, and the rest is captured by the anonymous WebViewClient. No field of the fragment keeps them, so when onSaveInstanceState runs there is nothing to write. The fragment first has to hold the location as a value, and only then can saving and restoring mean anything.

Take the name "Le Parc", an address, longitude 2.35 and latitude 48.85. Under the present lines, display shows them, a rotation saves an empty "mapData", and the new createView reads that empty Bundle and moves on to emit on mapReady. The address and map stay blank until somebody calls display again. With the new lines, "mapData" holds those four values, and createView calls display with exactly 2.35 and 48.85 before mapReady fires, since doubles go through a Bundle without any text conversion.

I want a small private value class, HotelLocation, rather than four loose fields. The four values only make sense together, and a single nullable reference says clearly whether anything is shown. It also gives the Bundle keys one home, with writing and reading side by side. Making it Parcelable would work too, but the existing entry is already a nested Bundle under a known key, and filling that Bundle is the smaller step and keeps the key as it is.

Letting the WebView save itself through its own state methods is the other route I consider. I reject it because the marker does not come from the page's URL: it is drawn by initMap after onPageFinished. Restoring browsing history would bring back the bundled page, but the name and coordinates would still have to be supplied, and the address lives in a TextView outside the page. Keeping the inputs and replaying them through display covers all of it with one path.

Replaying through display has a consequence I have to deal with. Right after the restore, createView emits on mapReady, and whoever listens probably responds by delivering the location again. With the present body of display, every call installs a new client and loads place_location.html, so a restored screen would load the page twice in quick succession and the map would visibly start over. Restoring early is only worth it if the second, identical delivery is cheap.

So display compares the incoming location with the one already shown and loads the page only when the marker would differ. The comparison covers the name and both coordinates, because those are the only values initMap receives. The address stays out of it on purpose: setText runs on every call, so a corrected address appears at once while the map stays put. If latitude changes from 48.85 to 48.86, the comparison fails and the page is loaded anew, exactly as a first call would do.

The order in createView matters. The restore has to come after mapView, loading and the address views are assigned, because display touches them, and before mapReady.onNext, so that a listener reacting synchronously meets a known location. In the reverse order, the older saved location could overwrite a fresher one that the listener has just shown. With restore first, fresh data always wins, and it costs a reload only if the marker really moves.

There is also the case where the fragment object survives but its view is rebuilt, as can happen when it returns from the back stack. No saved state may be passed in then, yet the remembered location is still in the field. createView therefore starts from that field and replaces it with the saved one only when saved state exists. It then sets the field to null before calling display, because the new WebView has drawn nothing. Without that reset the comparison would see the same marker and leave the new map blank.

Calls arriving while the page is still loading also behave. If the same marker is requested again, the client already installed keeps the right values and draws them when onPageFinished runs. If another marker is requested, a new client is set and the page is loaded again, as it is today. I keep the client assignment ahead of loadUrl, since the drawing depends on that callback. I move both statements into a helper so display reads as a decision followed by an action.

Skipping the repeat load does give something up. Today a second identical call to display doubles as a retry if the first drawing did not come out. After this, such a call leaves the page alone. I accept that, since nothing in display presents a repeat call as a retry, and the page itself is a bundled asset. It is still a change a caller can notice, so the comment on display should state it plainly.

The reading side must accept state without a location. If the fragment is saved before display has ever run, "mapData" is an empty Bundle, just as now, and fromBundle answers null when the latitude key is absent, so createView shows nothing and waits for display. A zero coordinate must not be mistaken for absence, which is why I test for the key and not for the value. A fragment saved a second time before its view is rebuilt also falls back to waiting, because the saved location is only read in createView.

Callers need no change: display keeps its signature and mapReady still emits once the views are bound. The parent fragment creates this one through newInstance and adds it under the tag "HotelsDetailLocationFragment". What still has to be checked is whether it adds a second instance after recreation, because a freshly made fragment has no saved state to restore and would behave as it does today. The class description at the top also needs a sentence on the restore, since display is no longer reached only after mapReady.

A test should display a hotel, recreate the fragment and find the address text and the page load in place before any further display call. It should then deliver the same values and see no second load, deliver a new address alone and see only the text change, and deliver a different latitude and see the page load again. Two more cases are worth pinning: state saved before any display restores nothing, and rebuilding the view of a surviving fragment loads the page into the new WebView.

@@ -1,10 +1,12 @@
 /*
  * Shows a hotel's address and a JavaScript-drawn map from a bundled HTML page inside a WebView.
  * When the map package is installed and enabled, it also makes the address tappable so it opens in
- * that app through a geo URI. createView binds the views and emits on mapReady. display then loads
- * the page, and once the page finishes loading, initMap pushes the name and coordinates into it
- * through a javascript: URL. The PricesConfig passed to newInstance travels in the arguments and
- * is read back when the dependency component is built.
+ * that app through a geo URI. createView binds the views, shows the last location again if there
+ * is one, and emits on mapReady. display loads the page when the marker changes, and once the page
+ * finishes loading, initMap pushes the name and coordinates into it through a javascript: URL.
+ * The displayed location is kept in the saved state, so it survives recreation of the fragment.
+ * The PricesConfig passed to newInstance travels in the arguments and is read back when the
+ * dependency component is built.
  */
 package net.brasaro.app.presentation.hotels.details.fragment;
 
@@ -57,6 +59,11 @@
      */
     private BehaviorSubject<Void> mapReady = BehaviorSubject.create();
 
+    /**
+     * The location last passed to display, or null while the current views show none.
+     */
+    private HotelLocation shownLocation;
+
     @Override
     protected void onViewInflated() {
 
@@ -83,8 +90,16 @@
         // initMap works by running script in the page, which needs JavaScript enabled.
         mapView.getSettings().setJavaScriptEnabled(true);
         loading = view.findViewById(R.id.loadingView);
+        // Without saved state the fragment may still be the same object with a rebuilt view, in
+        // which case the field holds the location.
+        HotelLocation lastLocation = shownLocation;
         if (savedInstanceState != null) {
-            savedInstanceState.getBundle("mapData");
+            lastLocation = HotelLocation.fromBundle(savedInstanceState.getBundle("mapData"));
+        }
+        // The WebView is new and has drawn nothing, so display must not take the map as current.
+        shownLocation = null;
+        if (lastLocation != null) {
+            display(lastLocation.hotelName, lastLocation.address, lastLocation.longitude, lastLocation.latitude);
         }
         // Emitted only after every view field above is assigned, so a listener that reacts by
         // calling display finds them non-null.
@@ -120,7 +135,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundle mapData = new Bundle();
+        // Stays empty when nothing has been displayed; fromBundle reads that as no location.
+        Bundle mapData = shownLocation == null ? new Bundle() : shownLocation.toBundle();
         outState.putBundle("mapData", mapData);
     }
 
@@ -138,21 +154,21 @@
         return mapReady;
     }
 
+    /**
+     * Shows the address and the map marker of a hotel and remembers them for recreation. A call
+     * with the name and coordinates already shown updates the address but does not reload the map.
+     */
     public void display(final String hotelName, String address, final double longitude, final double latitude) {
         mapView.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
         locationAddressText.setText(address);
-        // The client is set before loadUrl so that its onPageFinished sees this page's load;
-        // initMap is called there, after the page has loaded.
-        mapView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                initMap(hotelName, longitude, latitude);
-            }
-        });
-
-        mapView.loadUrl("file:///android_asset/place_location.html");
+
+        HotelLocation location = new HotelLocation(hotelName, address, longitude, latitude);
+        boolean markerChanged = shownLocation == null || !shownLocation.hasSameMarker(location);
+        shownLocation = location;
+        if (markerChanged) {
+            loadMapPage(location);
+        }
 
         // When the package is missing or disabled, the holder's visibility and click handling are
         // left as they were.
@@ -231,6 +247,71 @@
                 .build();
     }
 
+    private void loadMapPage(final HotelLocation location) {
+        // The client is set before loadUrl so that its onPageFinished sees this page's load;
+        // initMap is called there, after the page has loaded.
+        mapView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                initMap(location.hotelName, location.longitude, location.latitude);
+            }
+        });
+
+        mapView.loadUrl("file:///android_asset/place_location.html");
+    }
+
+    /**
+     * The values of one display call, with their form in the saved state.
+     */
+    private static final class HotelLocation {
+
+        private static final String KEY_HOTEL_NAME = "hotelName";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_LATITUDE = "latitude";
+
+        final String hotelName;
+        final String address;
+        final double longitude;
+        final double latitude;
+
+        HotelLocation(String hotelName, String address, double longitude, double latitude) {
+            this.hotelName = hotelName;
+            this.address = address;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        static HotelLocation fromBundle(Bundle bundle) {
+            // Zero is a valid coordinate, so the key and not the value tells whether one was saved.
+            if (bundle == null || !bundle.containsKey(KEY_LATITUDE)) {
+                return null;
+            }
+            return new HotelLocation(bundle.getString(KEY_HOTEL_NAME), bundle.getString(KEY_ADDRESS),
+                    bundle.getDouble(KEY_LONGITUDE), bundle.getDouble(KEY_LATITUDE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_HOTEL_NAME, hotelName);
+            bundle.putString(KEY_ADDRESS, address);
+            bundle.putDouble(KEY_LONGITUDE, longitude);
+            bundle.putDouble(KEY_LATITUDE, latitude);
+            return bundle;
+        }
+
+        /**
+         * Compares only what initMap receives; the address is shown outside the map.
+         */
+        boolean hasSameMarker(HotelLocation other) {
+            boolean sameName = hotelName == null ? other.hotelName == null : hotelName.equals(other.hotelName);
+            return sameName
+                    && Double.compare(longitude, other.longitude) == 0
+                    && Double.compare(latitude, other.latitude) == 0;
+        }
+    }
+
     public interface HotelsDetailLocationFragmentComponent extends FragmentComponent<HotelsDetailLocationFragment> {
 
     }
